When an ad request ends, the code that owns the card queues learns nothing about the outcome. Ads that find no card are skipped silently, cards that get no ad just stay pending, and a failed request empties the pending queue without a trace. A card can also reach the filled queue without the ad ever being put into its data. Whoever creates the listener should be able to ask, optionally, for one summary per request with these counts and whether the request failed, so that it can decide what to request next. Existing callers must keep working unchanged.

The listener stands between one ad request and two shared queues. It takes pending nodes from the front of `pendingNodes`, gives each an ad and appends it to `filledNodes`. When the request fails, it clears `pendingNodes`. All of this happens through side effects on the deques, and neither path tells anybody how it went.

That leaves four outcomes that look much alike from outside. In the loop, an ad that polls a null node reaches `continue` and is gone. A node that gets no ad stays in `pendingNodes`, as the comment at the loop says. On failure, `pendingNodes.clear()` drops whatever was waiting. And `filledNodes.addLast(adNode)` runs at the end of the loop body for every node that was polled, whether or not the ad was stored under the "ad" key on the way.

The owner could try to work this out by comparing queue sizes before and after, but that is fragile. An empty `pendingNodes` can mean that every card was paired or that the request failed. The number of surplus ads cannot be recovered at all, because only the loop ever sees them. So the counting belongs here, at the points where each decision is made.

I want one optional callback that receives one result object per finished request. `FillResult` carries a `failed` flag and five counts: cards queued, cards written, ads unused, cards waiting and cards dropped. I prefer an object to a method with five int parameters, because five ints in a row are easy to swap at the receiving end, and named fields explain themselves. It also lets the loop increment the fields directly instead of keeping a parallel set of locals.

The distinction between queued and written matters. `cardsQueued` counts what lands on `filledNodes`; `cardsWritten` counts the times `data.put("ad", ...)` is reached. I could have held back nodes that were never written, but that would change what the filled queue contains, and whoever consumes it probably relies on getting each paired node. Reporting the gap is enough, and it leaves the decision to the owner.

Take two pending cards and three ads, with both cards accepting the ad. Today both nodes move to the filled queue and the third ad hits `continue` with no sign of it. With the callback set, the queues end up the same, and the result says `cardsQueued` 2, `cardsWritten` 2, `unusedAds` 1 and `cardsWaiting` 0. If one of those cards has no data to write into, `cardsQueued` is still 2 while `cardsWritten` is 1.

Now take three pending cards and a failed request. Today `pendingNodes` becomes empty and nothing else happens, which from outside resembles a request that filled everything. With the callback, the result has `failed` true and `cardsDropped` 3. The size has to be read before `clear()`, since afterwards it is always 0. The flag is needed as well as the count, because a failure with nothing pending drops 0 cards and would otherwise look like an empty success.

The success path can itself turn into a failure: before the loop there are two branches that call `onAdGetFailed()` and return. Because the report for a failure is made inside `onAdGetFailed()`, those branches are covered without extra code, and because they return at once, the success report does not follow. Each request therefore produces exactly one result on either path, unless an exception breaks out of the loop, in which case none is sent, and the exception travels on as it does now.

I make the report the last step on both paths. A receiver that reacts by queuing more cards or sending another request then sees queues that are already settled, and nothing in this class touches them afterwards. Calling it from within the loop, once per card, would invite changes to `pendingNodes` halfway through the pairing.

`cardsWaiting` is simply the size of `pendingNodes` after the loop. The queue is shared, so if the owner adds cards while a request is in flight, those are counted too. I think that is the useful meaning, namely how many cards still need an ad, but the field comment should say that it is the state after pairing rather than a share of the original request.

On compatibility, `AdNodeQueue` creates this listener with three arguments, itself and its two queues, in its call to `getAd2`. That constructor stays and delegates to a new one with a null callback, so the call compiles and behaves as before. The reporting helper checks for null, so without a callback only the counters are kept. I do not switch `AdNodeQueue` over here; what it should do with a surplus or a shortfall is a separate decision.

A test should pin the counts for more ads than cards, for fewer ads than cards, and for a card whose data is missing, where queued and written differ. It should also check that a failure with waiting cards reports their number and leaves the queue empty, that a success path diverted to `onAdGetFailed()` reports exactly once, and that the three-argument constructor leaves both queues with the same contents as before. Inside the callback, the test can read both deques to confirm that they are already in their final state.

@@ -3,7 +3,8 @@
  * AdvItems are paired with pending nodes in queue order. Each card's data is cut down to a fixed
  * key set, the ad is put into it, and its poster, uploader and stream fields are overwritten from
  * the ad. Filled nodes are appended to the shared filled queue. On failure the pending nodes are
- * simply cleared.
+ * cleared. An optional FillCallback is told once per request how many cards and ads were used,
+ * left over or dropped.
  */
 package ad.adapter;
 
@@ -30,20 +31,59 @@
     public final AdNodeQueue owner;
     public final ArrayDeque<AdNodeQueue.AdNode> pendingNodes;
     public final ArrayDeque<AdNodeQueue.AdNode> filledNodes;
+    // Receives the summary of each request, or null if no summary is wanted.
+    public final FillCallback fillCallback;
 
     public NodeAdFillListener(AdNodeQueue owner, ArrayDeque<AdNodeQueue.AdNode> pendingNodes,
                               ArrayDeque<AdNodeQueue.AdNode> filledNodes) {
+        this(owner, pendingNodes, filledNodes, null);
+    }
+
+    public NodeAdFillListener(AdNodeQueue owner, ArrayDeque<AdNodeQueue.AdNode> pendingNodes,
+                              ArrayDeque<AdNodeQueue.AdNode> filledNodes, FillCallback fillCallback) {
         this.owner = owner;
         this.pendingNodes = pendingNodes;
         this.filledNodes = filledNodes;
+        this.fillCallback = fillCallback;
+    }
+
+    public interface FillCallback {
+        // Called once per request, after both queues have reached their final state.
+        void onFillDone(FillResult result);
+    }
+
+    public static class FillResult {
+        // True if the request brought no usable ads. Only cardsDropped is counted then.
+        public boolean failed;
+        // Cards that were paired with an ad and appended to the filled queue.
+        public int cardsQueued;
+        // Those of the queued cards whose data really received the ad.
+        public int cardsWritten;
+        // Ads that were skipped because no card was pending any more.
+        public int unusedAds;
+        // Cards in the pending queue after pairing, including any added during the request.
+        public int cardsWaiting;
+        // Cards removed from the pending queue because the request failed.
+        public int cardsDropped;
+    }
+
+    private void reportFill(FillResult result) {
+        if(fillCallback != null){
+            fillCallback.onFillDone(result);
+        }
     }
 
 
     @Override
     public void onAdGetFailed() {
         boolean debugEnabled = OneAdLog.debugEnabled;
+        FillResult result = new FillResult();
+        result.failed = true;
+        // The size must be read before the queue is cleared.
+        result.cardsDropped = pendingNodes.size();
         // The pending nodes are dropped and nothing is added to the filled queue.
         pendingNodes.clear();
+        reportFill(result);
     }
 
     @Override
@@ -59,12 +99,14 @@
             onAdGetFailed();
             return;
         }
+        FillResult result = new FillResult();
         for(AdvItem adItem : advInfo.getAdvItemList()){
             // Ads and nodes are paired in order. Extra ads are skipped, and nodes left without an
             // ad stay in pendingNodes. Because AdNodeQueue queues the last card on the page first,
             // the first ad fills that card.
             AdNodeQueue.AdNode adNode = pendingNodes.pollFirst();
             if(adNode == null){
+                result.unusedAds++;
                 continue;
             }
             adNode.advItem = adItem;
@@ -88,6 +130,7 @@
                         // The whole AdvItem is stored under "ad" as a JSON tree beside the kept
                         // fields.
                         data.put("ad", JSON.toJSON(adNode.advItem));
+                        result.cardsWritten++;
                     }
                     JSONObject poster = new JsonWrapper(card, true).getChild("data")
                             .getTyped("poster", JSONObject.class);
@@ -112,7 +155,11 @@
                     }
                 }
             }
+            // A node is queued even if its card had no data to write the ad into.
             filledNodes.addLast(adNode);
+            result.cardsQueued++;
         }
+        result.cardsWaiting = pendingNodes.size();
+        reportFill(result);
     }
 }
